The info-screen tests only cover the happy paths. The commission chart test relies on a comment claiming that group 1 stays closed and that only expanded groups produce rows, but nothing checks either claim. It also never checks that collapsing a group removes its rows again. The bank test only tries a search that matches one bank. Nothing covers a search that matches no bank at all, which is the input most likely to leave stale entries on screen. I want these edge cases pinned down so a regression in the list or filter logic fails a test.

The commission test opens the chart and waits until the expandable list exists and has an adapter. It expands groups 0 and 2, then reads the whole screen text. Its comment says group 1 stays closed, and that this is why the DTH header is followed directly by the Electricity group. The second assertion leans on that: "DTH\n⚡\nElectricity\nTNEB\n". But the test never asks the list whether group 1 is actually collapsed. If the screen ever started with all groups expanded, the assertion would fail with a confusing text dump rather than a clear statement of the cause. I want that assumption stated as an assertion of its own, using `isGroupExpanded(1)` on the same `ExpandableListView`, before the chart text is read.

The other half of that comment is that only expanded groups create child rows. The test checks this in one direction only: expanding shows the rows. The reverse matters just as much. An adapter that keeps stale child views after a collapse would still pass every current assertion. So after the slab check I collapse group 0 again, let the UI settle with `Screens.idle()`, and read the text a second time. Today the text contains "Mobile\nAirtel\n % 2.00\nJio\n % 1.50\nVi\n % 3.00\n". After the collapse, "Airtel" and "Jio" must be gone. "Mobile\n" should still be there as a header, and the untouched Electricity group must still show "DTH\n⚡\nElectricity\nTNEB\n". That last check proves the collapse was local to one group and did not redraw the whole list empty.

I put the collapse after the slab loop on purpose. The loop walks `list.getChildCount()` rows and reads each row's `list_slab` spinner. The expected slab text "1 to 1000 =  ₹ 2…" probably comes from one of the Mobile operators. Collapsing first would remove those rows and make the existing slab assertion fail for a reason unrelated to slabs. Keeping the existing assertions in order means nothing that passes today is loosened.

For the bank screen, the current test clicks `search_btn`, types "madurai" into `search_field` and expects only the ICICI entry, with HDFC gone. The edge it misses is a query that matches nothing. A filter that falls back to the full list when no entry matches would pass every current check, because that test's query does match something. A clear sign of that bug would be HDFC reappearing under a nonsense query. So I add a test that types a city-like word that no bank carries. It then asserts that neither "HDFC" nor "ICICI" appears, and that no "Bank : " label is left anywhere in the text. The colon matters: the screen's own "Bank Details" title must not count as a bank row.

Both bank tests need the same steps: log in as retailer1, open "Bank Details" from the menu, wait for "HDFC" to load, open the search box, type, settle and read the text. I could copy those lines into the new test, but then the two tests could drift apart in how they wait for the list. The waiting step is what makes the no-match test meaningful. It proves the full list, HDFC included, was on screen before the filter emptied it. So I move the steps into a private static helper that takes the query and returns the screen text. The existing test keeps its two assertions word for word and only gets its text from the helper.

I considered checking for an explicit empty-state message under the no-match query. I don't know whether the screen shows one or what it would say, so I only assert the absence of bank entries. That holds whatever placeholder, if any, is drawn.

Only members the file already uses are called: `Screens.menu`, `Screens.home`, `Screens.click`, `Screens.type`, `Screens.idle`, `Screens.text` and `Portal.waitUntil`. The two new list calls, `isGroupExpanded` and `collapseGroup`, are standard `ExpandableListView` methods. `assertFalse` is already imported, so no import changes.

To sum up the new outcomes: with "madurai" the helper returns text containing the ICICI block without HDFC, as today. With the no-match word, it returns text with no "Bank : " at all. On the chart, group 1 reports not expanded before reading. After `collapseGroup(0)`, "Airtel" is absent while "TNEB" stays.

@@ -38,6 +38,8 @@
         list.expandGroup(0);
         list.expandGroup(2);
         Screens.idle();
+        // The DTH group must really be closed, or the header check below would fail for the wrong reason.
+        assertFalse("DTH group is expanded", list.isGroupExpanded(1));
 
         String chart = Screens.text(screen);
         assertTrue(chart, chart.contains("Mobile\nAirtel\n % 2.00\nJio\n % 1.50\nVi\n % 3.00\n"));
@@ -52,18 +54,42 @@
             }
         }
         assertTrue(slabs, slabs.contains("1 to 1000 =  ₹ 2\n1001 to 5000 =  ₹ 5\n5001 to 100000 =  % 0.10\n"));
+
+        // Collapsing a group drops its child rows again, while the still-open Electricity group
+        // keeps its board. This runs after the slab check, which reads the Mobile rows.
+        list.collapseGroup(0);
+        Screens.idle();
+        String collapsed = Screens.text(screen);
+        assertFalse(collapsed, collapsed.contains("Airtel"));
+        assertFalse(collapsed, collapsed.contains("Jio"));
+        assertTrue(collapsed, collapsed.contains("Mobile\n"));
+        assertTrue(collapsed, collapsed.contains("DTH\n⚡\nElectricity\nTNEB\n"));
     }
 
     @Test
     public void bankDetailsAndTheirSearch() {
+        String banks = searchBanks("madurai");
+        assertTrue(banks, banks.contains("Bank : ICICI Bank\nAccount Name : Mobile Portal Pvt Ltd\nAccount No. : 000405012345\nIFSC Code : ICIC0000789"));
+        assertFalse(banks, banks.contains("HDFC"));
+    }
+
+    @Test
+    public void bankSearchWithoutAMatchShowsNoBank() {
+        // The full list (HDFC included) has loaded before the filter runs, so an empty result
+        // here means the search cleared it rather than falling back to every bank.
+        String banks = searchBanks("nowhereville");
+        assertFalse(banks, banks.contains("HDFC"));
+        assertFalse(banks, banks.contains("ICICI"));
+        assertFalse(banks, banks.contains("Bank : "));
+    }
+
+    /** Opens the bank list, waits for it to load, filters it by the given text and returns the screen text. */
+    private static String searchBanks(String query) {
         Activity screen = Screens.menu(Screens.home("retailer1", "retail@123"), "Bank Details");
         Portal.waitUntil(() -> Screens.text(screen).contains("HDFC"));
         Screens.click(screen, R.id.search_btn);
-        Screens.type(screen, R.id.search_field, "madurai");
+        Screens.type(screen, R.id.search_field, query);
         Screens.idle();
-
-        String banks = Screens.text(screen);
-        assertTrue(banks, banks.contains("Bank : ICICI Bank\nAccount Name : Mobile Portal Pvt Ltd\nAccount No. : 000405012345\nIFSC Code : ICIC0000789"));
-        assertFalse(banks, banks.contains("HDFC"));
+        return Screens.text(screen);
     }
 }
